The message screen's title and its "mark all read" label are filled in when the view model is bound and never again. Both texts come from observable fields, but nothing on the screen listens to them, so if the view model sets a new title or label later, the old text stays until the whole screen is bound afresh. The title row should follow the view model: changing either text should update that text alone, without setting up the click and refresh commands again. If the view model is cleared, changes on the old one should no longer reach the screen.

The title row reads its two texts with viewModel.title.get() and viewModel.markAllReadText.get() in executeBindings, but only under the condition (dirtyFlags & 0x3L) != 0. Nothing sets a dirty bit when one of those fields changes: onFieldChange returns false for every id, and its own comment says that no observable field is watched. The superclass constructor also receives 0 in the argument that, going by the data-binding convention, is the number of local fields to observe, so there is no slot to register a listener in.

Suppose the view model is bound while its title holds "Messages", and later sets it to "Messages (3)". Under the present lines the first pass has bit 0x1 set, the condition holds and the view shows "Messages". The later set reaches no listener, no bit is raised, and the view still says "Messages". With the fields watched, that same set arrives in onFieldChange with local id 0, raises 0x4 and returns true, which is how the library is told to rebind. The next pass sees 0x4, skips the label and the commands, and writes "Messages (3)".

The cheapest alternative is to have onFieldChange raise the existing view model bit for either field. That would refresh the texts, but every title change would then also run both onClickCommand calls and setRefreshListener again. Those attach listeners, and replacing the refresh listener while a pull is in progress is work with no benefit and perhaps some risk. Giving each text its own bit keeps a text change down to one setText call. Bits 0x1 and 0x2 keep their present meaning, so the new ones are 0x4 and 0x8 and the 0x3 mask still describes a new view model or a full invalidation.

I want the registration in executeBindings, in the branch taken when the view model bits are set, and ahead of the reads. If the text were read first and the listener attached afterwards, a change landing between the two would be lost. In this order such a change at worst causes one extra pass that writes the same text. A full invalidation passes through the same branch, so the listeners are also put back whenever everything is bound again.

A null view model needs some care. Today the whole block is skipped for null, which is harmless because nothing is registered. Once listeners exist, skipping would leave the old view model's fields attached. So the registration runs for null as well, passing a null observable, which the library treats as dropping the slot. Only after that does the method return early. The texts already on screen stay as they are in that case, exactly as they do now, since the null branch writes nothing today either.

The locals that hold the two fields are declared as Observable for a practical reason: updateRegistration has several overloads, and a bare null would not tell the compiler which is meant. I am relying on title and markAllReadText being observable field types. The get() calls and the existing comment point that way, but their declarations in MessageViewModel still have to be checked. I also ignore the fieldId argument, because each slot watches a single value and any notification from it means that value has changed.

Nothing changes for construction. The binder mapper creates this class with a component and a view, and that constructor keeps its signature; only the count handed to the superclass goes from 0 to 2. That count and the two local ids have to agree, since an id beyond the count would fall outside the observer slots, so I keep all three together as named constants.

A test should bind a view model, run the pending bindings, change the title and run them again, then check that the title view has the new text and the label is untouched; the mirror case covers the label. Another should swap in a second view model and confirm that a change on the first no longer marks the binding as pending. The last should set the view model to null, run the bindings, change the old title and expect nothing pending and no exception.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import com.callalio.app.R;
@@ -24,6 +25,15 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+
+    // Ids of the watched view model fields, and how many there are.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_MARK_ALL_READ_TEXT = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Dirty bits of the watched fields; 0x1 is the view model and 0x2 a full invalidation.
+    private static final long DIRTY_TITLE = 0x4L;
+    private static final long DIRTY_MARK_ALL_READ_TEXT = 0x8L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -48,7 +58,7 @@
     }
 
     private FragmentMessageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0,
+        super(bindingComponent, root, FIELD_COUNT,
                 (RelativeLayout) bindings[2],
                 (RecyclerView) bindings[3],
                 (TwinklingRefreshLayout) bindings[1]);
@@ -98,8 +108,19 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The title texts are set once from the view model; no observable field is watched.
-        return false;
+        // Each watched field has its own bit, so a new text does not rebind the commands.
+        long flag;
+        if (localFieldId == FIELD_TITLE) {
+            flag = DIRTY_TITLE;
+        } else if (localFieldId == FIELD_MARK_ALL_READ_TEXT) {
+            flag = DIRTY_MARK_ALL_READ_TEXT;
+        } else {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     /** The title row (back, title, mark all read) and the list's pull to refresh and load more. */
@@ -111,9 +132,24 @@
             mDirtyFlags = 0;
         }
         MessageViewModel viewModel = this.viewModel;
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+        boolean viewModelDirty = (dirtyFlags & 0x3L) != 0;
+        if (viewModelDirty) {
+            // Watch the fields before reading them; a null view model drops the old listeners.
+            Observable titleField = viewModel != null ? viewModel.title : null;
+            Observable markAllReadField = viewModel != null ? viewModel.markAllReadText : null;
+            updateRegistration(FIELD_TITLE, titleField);
+            updateRegistration(FIELD_MARK_ALL_READ_TEXT, markAllReadField);
+        }
+        if (viewModel == null) {
+            return;
+        }
+        if (viewModelDirty || (dirtyFlags & DIRTY_TITLE) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, viewModel.title.get());
+        }
+        if (viewModelDirty || (dirtyFlags & DIRTY_MARK_ALL_READ_TEXT) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.markAllReadText, viewModel.markAllReadText.get());
+        }
+        if (viewModelDirty) {
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.backIcon, viewModel.closeCommand, false);
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.markAllReadText, viewModel.markAllReadCommand, false);
             app.binding.RefreshBinder.setRefreshListener(this.refreshLayout, viewModel.refreshCommand, viewModel.loadMoreCommand);
